The WAV wrapper declares 16-bit mono audio, so every sample frame is two bytes. It still copies the PCM buffer byte for byte and records its exact length as the data size. When a buffer ends in a stray odd byte, the result has an odd data chunk holding half a sample and no pad byte. That file does not match its own header, and strict WAV readers may reject it or misread it. Only whole sample frames should be written, with both size fields agreeing with them. Even-length input and null input should behave exactly as they do now.

Today pcmToWav takes the PCM length at face value. It computes wavSize as 44 plus pcmData.length and riffLength as pcmData.length plus 36, stores pcmData.length as the data size, and copies every input byte after the header. The format fields meanwhile declare one channel, 16 bits per sample and a block align of 2, so the data chunk is promised to consist of two-byte frames. Nothing makes the length honour that promise. An odd-length buffer gives a data chunk whose size is not a multiple of the block align, and its last byte is half a sample.

The RIFF rules make this worse than a rounding issue. An odd-sized chunk must be followed by a pad byte, and this method never writes one. So an odd buffer gives a file whose declared chunk size, total length and frame structure all disagree. Lenient readers round the frame count down. Stricter decoders, and possibly the service that receives these uploads, may refuse the file or flag it as truncated.

I see two ways out: pad the buffer with a zero byte to complete the last frame, or drop the incomplete trailing byte. Padding invents half a sample that was never recorded and adds a click-sized artefact. Dropping loses one byte that carries no complete value anyway. I will trim to whole frames. The remainder is computed against the frame size, so the trimmed length, dataLength, is pcmData.length minus pcmData.length modulo the block align. dataLength then replaces pcmData.length in wavSize, riffLength, the data size field and the final arraycopy. The RIFF size comment and its 32000-byte example still hold because they are phrased in terms of the data length.

The trim needs the frame size, and so far that size exists only as scattered literals. The 2 passed to intToBytes for blockAlign, the 16000*2 for the byte rate and the 16 for bits per sample sit side by side, and the existing comment already warns that changing the rate means changing two lines. Hardcoding yet another 2 for the trim would add a fourth copy of the same fact. So I introduce private constants for the sample rate, channel count and bits per sample, plus BLOCK_ALIGN derived as channels times bits over eight. The header fields and the trim both read from these. The channel count therefore gets its own bytes from NUM_CHANNELS instead of reusing the audio format's oneBytes. The value is 1 either way, so the emitted bytes do not change, and I rewrite the sample-rate comment to describe the derivation instead of the two-line warning.

Worked through with numbers, a 32001-byte buffer currently yields a 32045-byte array. Its riffLength is 32037, its data size is 32001 (little-endian {0x01,0x7D,0,0}), and the odd trailing byte is copied in. With the fix, dataLength is 32000, the array is 32044 bytes, riffLength is 32036, the data size is {0x00,0x7D,0,0}, and exactly 32000 sample bytes follow offset 44. A one-byte buffer today becomes a 45-byte file claiming one data byte. After the fix it becomes a bare 44-byte header with a data size of 0, the same as an empty buffer produces now and still will.

Even-length input is untouched. The remainder is 0, so dataLength equals pcmData.length and every size and copy matches the current output byte for byte. The recorder buffers passed to the upload and post calls are probably always whole 16-bit frames, so those callers see no difference. Null input also keeps its current result. The remainder computation dereferences pcmData inside the try, the resulting NullPointerException goes through the existing catch, and the finally still returns wavData, which is null at that point. The existing test that asserts null for a null argument therefore still holds.

Nothing else in the method depends on the raw length. The copy position is still advanced by each header array, so pos is 44 when the samples are copied. The constants are private, so no caller's view of the class changes. The static header fields and the synchronized modifier stay as they are, since this fix is about what goes into the data chunk and not about how the header is stored.

A test should feed an odd-length buffer, for example three bytes, and check several things. The result should be 46 bytes long. The data size at offsets 40 to 43 should read 2, and the RIFF size at offsets 4 to 7 should read 38. The two copied bytes should equal the first two input bytes. A companion case with a single byte should produce a 44-byte result with a zero data size. A case with an even buffer should confirm that the output is still the header followed by the input unchanged.

@@ -8,6 +8,13 @@
 package com.obmetor.speech.voiceprint.internal.audio;
 
 public class WavHeaderWriter {
+
+    /** Fixed output format: 16 kHz, mono, 16-bit PCM. */
+    private static final int SAMPLE_RATE = 16000;
+    private static final int NUM_CHANNELS = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    /** Bytes per sample frame: channels * bits per sample / 8, which is 2 here. */
+    private static final int BLOCK_ALIGN = NUM_CHANNELS * BITS_PER_SAMPLE / 8;
 
     /**
      * These fields are reassigned on every call, so pcmToWav is synchronized. Only the four tag
@@ -30,13 +37,18 @@
     public  static synchronized byte[] pcmToWav(byte[] pcmData) {
         byte[] wavData = null;
         try {
+            // Only whole sample frames of BLOCK_ALIGN bytes are written. A trailing byte that does
+            // not complete a frame is half a sample; keeping it would give an odd data chunk with
+            // no pad byte, which does not match the declared format. For 32001 PCM bytes,
+            // dataLength is 32000.
+            int dataLength = pcmData.length - (pcmData.length % BLOCK_ALIGN);
             // The RIFF size counts everything after its own first 8 bytes, so 44 minus 8 gives 36.
             // For 32000 PCM bytes, wavSize is 32044 and riffLength is 32036.
-            int wavSize = 44 + pcmData.length;
-            int riffLength = pcmData.length + 36;
+            int wavSize = 44 + dataLength;
+            int riffLength = dataLength + 36;
             wavData = new byte[wavSize];
 
-            dataSize = reverseBytes(intToBytes(pcmData.length));
+            dataSize = reverseBytes(intToBytes(dataLength));
             riffSize = reverseBytes(intToBytes(riffLength));
             // Written directly in little-endian: 16 is the length of the format section, which
             // runs from offset 20 through 35.
@@ -46,15 +58,17 @@
             // values under 65536.
             byte[] oneBytes = reverseBytes(intToBytes(1));
             audioFormat = new byte[]{oneBytes[0],oneBytes[1]};
-            numChannels = new byte[]{oneBytes[0],oneBytes[1]};
-            // 16000 is 0x3E80, which becomes {0x80,0x3E,0,0}. The byte rate of 16000 times 2 gives
-            // 32000, which matches blockAlign 2 and 16 bits per sample; changing the rate means
-            // changing both lines.
-            sampleRate = reverseBytes(intToBytes(16000));
-            byteRate = reverseBytes(intToBytes(16000*2));
-            byte[] blockAlignBytes = reverseBytes(intToBytes(2));
+            byte[] numChannelsBytes = reverseBytes(intToBytes(NUM_CHANNELS));
+            numChannels = new byte[]{numChannelsBytes[0],numChannelsBytes[1]};
+            // 16000 is 0x3E80, which becomes {0x80,0x3E,0,0}. The byte rate is SAMPLE_RATE times
+            // BLOCK_ALIGN, 32000, and BLOCK_ALIGN comes from NUM_CHANNELS and BITS_PER_SAMPLE, so
+            // rate, block align and sample width stay consistent with the frame size used to
+            // trim the data above.
+            sampleRate = reverseBytes(intToBytes(SAMPLE_RATE));
+            byteRate = reverseBytes(intToBytes(SAMPLE_RATE*BLOCK_ALIGN));
+            byte[] blockAlignBytes = reverseBytes(intToBytes(BLOCK_ALIGN));
             blockAlign = new byte[]{blockAlignBytes[0],blockAlignBytes[1]};
-            byte[] bitsPerSampleBytes = reverseBytes(intToBytes(16));
+            byte[] bitsPerSampleBytes = reverseBytes(intToBytes(BITS_PER_SAMPLE));
             bitsPerSample = new byte[]{bitsPerSampleBytes[0], bitsPerSampleBytes[1]};
 
 
@@ -100,7 +114,8 @@
             System.arraycopy(dataSize, 0, wavData, pos, dataSize.length);
             pos += dataSize.length;
 
-            System.arraycopy(pcmData, 0, wavData, pos, pcmData.length);
+            // Copies only the whole frames counted in dataSize; a trailing partial frame is left out.
+            System.arraycopy(pcmData, 0, wavData, pos, dataLength);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
